The default search screen shows a fixed number of recent searches, at most four, and every trending movie there is. A caller that wants a shorter screen, or only one of the two sections, cannot ask for it. Let callers choose how many entries each section shows, with a section set to zero disappearing along with its header. Callers that state no preference must get today's list.

`fetchDefaultSearchList` takes no arguments and decides the length of both sections itself. Recent searches are cut by a hard-coded check: more than four entries means `slice(0..3)`, otherwise the whole list goes in. Trending has no bound at all, so whatever `getOrderedMoviesForCategory("92")` returns is appended in full. The two sections therefore follow different rules, and neither can be adjusted by the screen that asks for the list.

I want two parameters on the existing function, `recentLimit` defaulting to 4 and `trendingLimit` defaulting to `Int.MAX_VALUE`. Those defaults reproduce the present behaviour, so a Kotlin call with no arguments still compiles and gets the same list. `SearchFragment` obtains this ViewModel and is probably where that call is made. Trimming in the observer instead would be awkward: `defaultSearchList` is a flat `List<Any>` with String headers between the items, so the observer would have to find the section boundaries again before it could cut anything.

The place where the trimming happens matters. If I only swapped the 4 for a parameter inside the current block, a limit of 0 would still add the recent searches header, because the emptiness check looks at the full list. Applying `take` to each list before its `isNotEmpty` check solves that for both sections, and it also makes the size branch unnecessary, since `take` returns everything when the list is shorter than the limit. It keeps the leading entries in the order the sources return them, just as the slice does for recent searches.

Take six recent searches and ten trending movies. Today the list has 16 elements: a header, four searches, a header and ten movies. With the defaults it is still those 16. With `recentLimit = 2` and `trendingLimit = 3` it has seven: a header, two searches, a header and three movies. With `recentLimit = 0` and the default for trending, it begins with the trending header and has 11 elements. With exactly four recent searches, the present code adds them whole and `take(4)` does the same.

A negative limit makes `take` throw an `IllegalArgumentException` inside the coroutine, so the KDoc has to say that neither limit may be negative; I prefer that to quietly treating a caller's mistake as zero. A limit of 0 still runs the query for that section, which I accept to keep the flow simple. The comment about capping at four has to change along with the code, because the number is now only a default. Tests should pin down the no-argument result with four and with six recent searches, a limit larger than the available entries, and a limit of 0 for each section, checking that its header is absent too.

@@ -40,22 +40,30 @@
     val defaultSearchList = MutableLiveData<List<Any>>()
     val searchResults = MutableLiveData<List<Any?>>()
 
-    fun fetchDefaultSearchList() {
+    /**
+     * Fills [defaultSearchList] with the recent searches section followed by the trending section.
+     * A section with nothing to show is left out together with its header, so a limit of 0 hides
+     * that section. Neither limit may be negative.
+     *
+     * @param recentLimit the most recent searches to show
+     * @param trendingLimit the most trending movies to show; all of them by default
+     */
+    fun fetchDefaultSearchList(
+        recentLimit: Int = 4,
+        trendingLimit: Int = Int.MAX_VALUE,
+    ) {
         viewModelScope.launch {
             val list = arrayListOf<Any>()
-            val recentSearches = repository.getAllRecentSearch().toList()
+            // Both lists are trimmed before their emptiness check, so that a limit of 0 drops the
+            // header as well. With six entries, a limit of 4 keeps indices 0 to 3, while four or
+            // fewer are added whole.
+            val recentSearches = repository.getAllRecentSearch().toList().take(recentLimit)
             if (recentSearches.isNotEmpty()) {
                 list.add(getAppContext().getString(R.string.recent_searches))
-                // Caps recent searches at four: with six entries, slice(0..3) keeps indices 0 to
-                // 3, while four or fewer are added whole.
-                if (recentSearches.size > 4) {
-                    list.addAll(recentSearches.slice(0..3))
-                } else {
-                    list.addAll(recentSearches)
-                }
+                list.addAll(recentSearches)
             }
             // Category "92" supplies the trending section
-            val trending = movieDataSource.getOrderedMoviesForCategory("92")
+            val trending = movieDataSource.getOrderedMoviesForCategory("92").take(trendingLimit)
             if (trending.isNotEmpty()) {
                 list.add(getAppContext().getString(R.string.trending))
                 list.addAll(trending)
